On the puzzle board only a tile sitting directly beside the gap reacts to a tap. Tapping a tile two or three cells along the same row or column does nothing, and the board ignores swipes entirely, so the player has to tap tile by tile. That feels clumsy compared to a real sliding puzzle. Wanted: tapping any tile in the gap's row or column pushes that whole stretch towards the gap, and a swipe moves the tile next to the gap in the swipe's direction. Every tile moved still counts as one move, so best scores stay comparable. A tile now moves when the finger lifts, not when it touches down.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It turns the touch point into a column and a row, finds the gap with `cellOf(tiles.length - 1)`, and swaps only when `isNeighbour(row * size + column, gap)` holds. That check needs a Manhattan distance of exactly one, so only the up to four cells touching the gap ever do anything. Every other touch returns true and is silently swallowed. The board also never looks at where the finger goes after it lands, so there is no swipe.

I want two things from the same touch handler. A tap on any tile that shares a row or a column with the gap should shift every tile between it and the gap one step towards the gap. A swipe should push the tile on the far side of the gap into it, in the direction of the swipe. Both are about moving tiles the way a player expects, so they belong in one rework of the input path.

Take a 3×3 board where the gap tile 8 is in cell 8 and the player taps cell 6, bottom left. Right now `isNeighbour(6, 8)` sees the same row but two columns apart, so it is false and nothing happens. With the new code, cell 6 is in the gap's row and to its left, so the step is -1. The gap is swapped with cell 7 and then with cell 6. The board ends as [0,1,2,3,4,5,8,6,7], the gap sits where the player tapped, and `moves` goes up by two.

Swipes force the decision off `ACTION_DOWN`. At touch-down I can't tell a tap from the start of a swipe. So on down I record the cell under the finger and the start coordinates, and I act on `ACTION_UP`. If the finger moved less than a third of a tile (`side / 3f`) in both axes, it is a tap on the recorded cell. Otherwise the larger of the two deltas picks the axis and its sign picks the direction. A rightward swipe pulls the tile at `gap - 1`, a downward one the tile at `gap - size`, and so on. With a 360-pixel board at level 3, `side` is 120 and the threshold is 40 pixels. If the gap is in the centre cell 4 and the finger travels 80 pixels right, the tile in cell 3 moves into cell 4. If it travels only 20 pixels, the release counts as a tap on whatever cell the finger went down on.

The visible cost is that a tap now moves the tile on release rather than on press. I accept that, because moving on press and then again on a swipe would make one gesture do two things. The task text says so plainly. `ACTION_CANCEL` clears the recorded cell so an interrupted gesture moves nothing. The default branch, which covers moves, keeps returning true while a gesture is being followed so the view keeps receiving events up to the release.

For the swipe I reuse `isNeighbour` to check the candidate cell. It already rejects indices below 0 or past `board.length`. It also rejects wrap-around: `gap - 1` at the start of a row lands on the end of the previous row, and those two cells differ by one row and by `size - 1` columns. That is a distance of at least two, so it fails the "== 1" test. A swipe that has nothing to push, such as swiping right while the gap is in the leftmost column, returns -1 and does nothing. Falling back to a tap there would surprise the player.

The sliding itself goes into one private method that takes a cell. If the cell is negative or is the gap, it returns. If the cell is in the gap's row (`cell / size == gap / size`), the step is -1 or +1. If it is in the gap's column (`cell % size == gap % size`), the step is -size or +size. Otherwise nothing happens. The loop swaps the gap with its neighbour one step towards the target until the gap reaches the target cell. That reuses `swap` and is the same sequence of single legal moves a player could have tapped out by hand, so the board can never reach a state the old rules couldn't.

I also considered counting one move per tap, however many tiles it shifts. That would let a line push look cheaper than the same tiles tapped one by one, and best scores saved under the old rules could no longer be compared with new ones, since `PuzzleActivity.setBestScore` probably compares move counts. So `moves` goes up once per tile shifted. Taps on direct neighbours and all swipes shift a single tile: one tile, one move.

The post-move bookkeeping moves out of `onTouchEvent` into the slide method unchanged: report the score, check `isSolved`, and on a win disable clicks, record the best score and play the finish sound when `MainActivity.numsound == 1`. Then `invalidate`. The score is reported once after the whole line moves rather than per tile, which is enough for a label.

Turning a point into a cell gets its own small helper. The old inline code checked `column < size && row < size` but never checked for negative coordinates. A slightly negative float truncates to 0 with `(int)`, so it quietly counted as the first row or column. The helper returns -1 for anything off the board, negative included. `ACTION_DOWN` then returns false for such touches, so the view doesn't claim a gesture it will never act on.

There is one piece of state between down and up: the recorded cell and start point. If `solve` runs while a finger is on the board, from `initialize`, `shuffle`, or the activity calling `solve()` directly, the recorded cell may refer to a tile that has just moved. Resetting the recorded cell in `solve` drops that stale gesture. The slide method works out the gap again from `board` anyway, so even a leftover touch could only make a legal move.

The class Javadoc still claims that only a tile beside the gap slides, which becomes false. I rewrite it to describe line pushes and swipes. The comment on `board` stays accurate. Nothing public changes. `initialize`, `shuffle`, `solve`, the `board` and `moves` fields, and the drawing all keep their signatures and behaviour, so the activity that builds the view and calls `initialize`, `shuffle` and `solve` is unaffected, and so is the test that holds a `PuzzleBoardView`.

A test should pin down a few things. A tap two cells from the gap in the same row shifts both tiles and adds two moves. A tap on a cell in neither the gap's row nor its column leaves `board` and `moves` untouched. A swipe towards an edge the gap already sits against changes nothing. A swipe shorter than the threshold acts like a tap on the starting cell. Finishing the puzzle with a line push still disables clicks. Those cases cover the boundary where `isNeighbour` and the row/column tests meet.

@@ -13,7 +13,8 @@
 
 /**
  * Sliding puzzle board: the picture cut into LEVEL x LEVEL tiles, the last cell empty. A tap on a
- * tile beside the gap slides it into the gap.
+ * tile in the gap's row or column pushes every tile between it and the gap one step towards the
+ * gap; a swipe pushes the tile on the far side of the gap into it, in the swipe's direction.
  */
 public class PuzzleBoardView extends View {
     private final Random random = new Random();
@@ -23,6 +24,10 @@
     private int size;
     private int side;
     int moves;
+    /** Cell where the current touch went down, or -1 when no touch is being followed. */
+    private int downCell = -1;
+    private float downX;
+    private float downY;
 
     public PuzzleBoardView(Context context) {
         super(context);
@@ -70,31 +75,84 @@
         for (int i = 0; i < board.length; i++) {
             board[i] = i;
         }
+        downCell = -1;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || tiles == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (!isClickable() || tiles == null) {
             return false;
         }
-        int column = (int) event.getX() / side;
-        int row = (int) event.getY() / side;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                return downCell >= 0;
+            case MotionEvent.ACTION_UP:
+                if (downCell >= 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < side / 3f) {
+                        slideLine(downCell);
+                    } else {
+                        slideLine(swipeTarget(dx, dy));
+                    }
+                    downCell = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                return true;
+            default:
+                return downCell >= 0;
+        }
+    }
+
+    /** The cell whose tile a swipe pushes into the gap, or -1 when there is none on that side. */
+    private int swipeTarget(float dx, float dy) {
         int gap = cellOf(tiles.length - 1);
-        if (column < size && row < size && isNeighbour(row * size + column, gap)) {
-            swap(row * size + column, gap);
+        int from;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            from = dx > 0 ? gap - 1 : gap + 1;
+        } else {
+            from = dy > 0 ? gap - size : gap + size;
+        }
+        return isNeighbour(gap, from) ? from : -1;
+    }
+
+    /**
+     * Slides every tile between the given cell and the gap one step towards the gap, when the cell
+     * shares a row or a column with it. Each tile shifted counts as one move.
+     */
+    private void slideLine(int cell) {
+        int gap = cellOf(tiles.length - 1);
+        if (cell < 0 || cell == gap) {
+            return;
+        }
+        int step;
+        if (cell / size == gap / size) {
+            step = cell < gap ? -1 : 1;
+        } else if (cell % size == gap % size) {
+            step = cell < gap ? -size : size;
+        } else {
+            return;
+        }
+        while (gap != cell) {
+            swap(gap, gap + step);
+            gap += step;
             moves++;
-            PuzzleActivity.setScore(moves);
-            if (isSolved()) {
-                setClickable(false);
-                PuzzleActivity.setBestScore(moves);
-                if (MainActivity.numsound == 1) {
-                    PuzzleActivity.finissound.start();
-                }
-            }
-            invalidate();
-        }
-        return true;
+        }
+        PuzzleActivity.setScore(moves);
+        if (isSolved()) {
+            setClickable(false);
+            PuzzleActivity.setBestScore(moves);
+            if (MainActivity.numsound == 1) {
+                PuzzleActivity.finissound.start();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -117,6 +175,16 @@
         return cell;
     }
 
+    /** The cell under the given point, or -1 when the point lies off the board. */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) x / side;
+        int row = (int) y / side;
+        return column < size && row < size ? row * size + column : -1;
+    }
+
     private boolean isNeighbour(int a, int b) {
         return b >= 0 && b < board.length
                 && Math.abs(a / size - b / size) + Math.abs(a % size - b % size) == 1;
